The binding checks that the back button, divider line, progress bar and progress text exist, but keeps no reference to them. Code that wants to wire up the back button or show progress has to call findViewById again. Expose these views as typed references, like the other views.

Today bind looks up all ten views and fails if any is missing. The constructor still receives every one of them. But it only assigns ivProjectBoard, ivProjectSurveillance, mRecyclerView, projectTv, titleLt and tvNameWork to fields. ivBackWorkId, lineId, proWorkId and progressTvId are accepted and then dropped. A comment in bind admits this and points callers to getRoot().findViewById. The fragment already works through the binding's fields for the recycler view and the project label. So the back arrow and the progress widgets are the only views that force it back to untyped lookups by id.

The simplest fix is four more public final fields. Their types match the parameters the constructor already takes: ImageView, View, ProgressBar and TextView. The constructor assigns them just as it assigns the others. I considered a getter per view, but every existing view is exposed as a public final field. Callers written against view binding expect that shape, so fields are the right choice. I add them after tvNameWork instead of re-sorting the existing fields. That leaves the existing declarations and their comment on field-versus-id naming untouched. Each field name equals its XML id, so that naming comment does not need to change.

Two comments become false and need fixing. The constructor's Javadoc says views not saved as fields only get an existence check; after this change every view is stored. The note in bind about the four unstored views also has to go. The lookup order, the break on the first missing id and the constructor call stay exactly as they are. Existing uses of mRecyclerView and projectTv keep compiling and behaving the same.

Take a layout where all ten views exist. Today, binding.proWork does not compile, and the caller needs getRoot().findViewById(R.id.proWork). After the change, binding.proWork returns the same ProgressBar instance that bind found. A test should inflate the layout and assert that ivBackWork, line, proWork and progressTv are the views with the matching ids.

@@ -50,8 +50,21 @@
     @NonNull
     public final TextView tvNameWork;
 
-    /**
-     * 注入根视图及命中的子视图引用；未保存为字段的视图只做存在性检查。
+    /** 以下字段名与 XML id 相同。 */
+    @NonNull
+    public final ImageView ivBackWork;
+
+    @NonNull
+    public final View line;
+
+    @NonNull
+    public final ProgressBar proWork;
+
+    @NonNull
+    public final TextView progressTv;
+
+    /**
+     * 注入根视图及全部子视图引用；每个传入的视图都保存为字段。
      *
      * <p>仅由 bind 调用。</p>
      *
@@ -81,6 +94,10 @@
             @NonNull TextView tvNameWorkId
     ) {
         this.rootView = rootId;
+        this.ivBackWork = ivBackWorkId; // 对应 ivBackWork 的 View。
+        this.line = lineId; // 对应 line 的 View。
+        this.proWork = proWorkId; // 对应 proWork 的 View。
+        this.progressTv = progressTvId; // 对应 progressTv 的 View。
         this.ivProjectBoard = ivProjectBoardId; // 对应 iv_project_board 的 View。
         this.ivProjectSurveillance = ivProjectSurveillanceId; // 对应 iv_project_surveillance 的 View。
         this.mRecyclerView = mRecyclerViewId; // 对应 mRecyclerView 的 View。
@@ -149,8 +166,7 @@
         int id;
         missingId: {
             id = R.id.ivBackWork;
-            // ivBackWork, line, proWork and progressTv are required here but are not stored as
-            // fields. Callers reach them through getRoot().findViewById.
+            // Every view looked up here is required and is stored as a field of the binding.
             ImageView ivBackWork = ViewBindings.findChildViewById(rootView, id);
             if (ivBackWork == null) {
                 break missingId;
